Starting a long recognition job fails outright on the first transient server problem. When the start call returns nothing at all, or a server-side error such as 502 or 503, the step reports an error and cleans up. The caller then abandons the whole upload, even though a moment later the same request would probably succeed. This is costly because the file's SHA-256 digest and MD5 are computed just before the call.

The start call should be retried a few times, with growing pauses, for these transient failures only. Auth failures, header errors and other client-side codes should still fail at once. A task that is stopped meanwhile should not be retried.

Today doWork calls buildStartRequest, and that method does everything in one go. It opens the task's file and reads its length. It computes a SHA-256 digest and a Base64 MD5 over the whole file and fills an AudioConfig from the task's setting. Then it immediately hands the request to RemoteClient.getInstance().startLongRecognize and returns the response. checkResponse then turns any failure into a listener error, a cleanupFile call and a -1. The caller treats any non-zero result from doWork as the end of the upload, so one bad reply kills the job.

Not every failure deserves that. checkResponse lumps a null response in with "11108". It treats every three-character code other than "401" as a net connect failure, reported as 11108 with the server's message. A null reply most likely means RemoteClient could not reach the service at all, though that still has to be checked in RemoteClient. A code like "503" or "502" is a server saying "not now". Both are the textbook cases where trying again shortly is reasonable. A "401", a "-1" header error, a "404" or a four-character service code like "3022" will not change on a second attempt, so retrying those would only delay the error.

The first structural point is that the hashing must not be repeated. Because buildStartRequest both builds and sends, the only way to retry as the code stands would be to call it again. That would rehash the whole audio file on every attempt. So I split the two concerns. buildStartRequest keeps its name but now returns the LongAftStartRequest instead of sending it. It still fills audioFile, contentHash and contentMd5, so saveTaskInfo reads the same values it reads today. A new private method, startWithRetry, takes the built request and owns the call to startLongRecognize. doWork composes them as startWithRetry(buildStartRequest()). Reusing the same request object across attempts is probably safe, but I still have to confirm that RemoteClient does not mutate the request it is given.

I considered putting the retry inside checkResponse, since that is where codes are already classified. But checkResponse also fires listener callbacks and cleans up. Mixing "should I try again" with "report and clean up" would make it easy to report an error and then retry anyway. Keeping the decision in a small isRetryable helper, with checkResponse untouched, means the final response is classified exactly as before. The only difference is which response reaches it.

isRetryable returns true for a null response. It also returns true for a non-null code that is exactly three characters long and starts with "5". That condition is deliberately a subset of checkResponse's three-character branch. Every response it lets through for retry would otherwise have been reported as 11108. "401" starts with "4" and is never retried, so the 11119 path is reached just as quickly as today. "-1" is two characters, and "3022" is four, so neither can match.

The loop makes the first call unconditionally. It then makes further calls only while three things hold: fewer than MAX_START_ATTEMPTS calls have been made, the last response is retryable, and the task is not stopped. With MAX_START_ATTEMPTS set to 3 and START_RETRY_DELAY_MS set to 1000, the pause before the second call is 1000 ms and before the third is 2000 ms. The delay doubles after each repeated call. In the worst case the step waits about three seconds longer than today before reporting the same error.

Stopping matters because doWork already treats a stopped task specially: it skips the service call and returns 0. I check task.isStopped() in the loop condition and again right after the sleep. That way a task stopped during a pause never triggers another call to the service. When the loop exits because of a stop, it returns the last failed response. checkResponse handles that exactly as it would handle a single failed call today. A task stopped during the one network call already received the error callback in the current code, so nothing new appears for the listener. The caller checks isStopped() after doWork anyway.

Thread.sleep can be interrupted. I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying, returning the last response. Swallowing the interrupt would hide a shutdown request from whatever thread pool runs the upload. Throwing would bypass the listener and the cleanup that checkResponse guarantees. Breaking out lets the normal failure path run.

Take a reply of "503" on the first call. Today checkResponse logs the net connect failure and calls onError with 11108 and the server message. It calls cleanupFile, and doWork returns -1. With the new lines, the step waits 1000 ms and calls startLongRecognize again with the same request and digests. If that reply carries a code that passes checkResponse and has a result, saveTaskInfo stores the task id, block size and secret key, and doWork returns 0. If all three calls answer "503", the step waits 1000 ms and then 2000 ms. The third response reaches checkResponse and yields the same 11108 error and -1 as today. Now take "401" on the first call: isRetryable is false, no pause happens, and onError receives 11119 immediately, unchanged.

The comments need to follow the code. The file's header comment says buildStartRequest sends the request through RemoteClient, which will no longer be true. It should say that startWithRetry sends it and name the retry condition. The "must run first" remark still holds and stays. In checkResponse I note that a null response arriving there has already been retried. No public name changes, so the construction and doWork call in UploadTaskHandler still compile. Their results differ only in that some transient failures now turn into successes.

A test should pin down four things. First, a null response followed by a successful one leads to exactly two calls and a 0 result. Second, three consecutive "503" replies lead to three calls and an 11108 error with -1. Third, "401", "404", "-1" and "3022" each lead to exactly one call. Fourth, marking the task stopped after the first failure prevents a second call. A fifth case should check that the digests are computed once regardless of how many attempts happen. With the sleep left in place those tests take seconds, so a test double for the delay may be worth adding later. For now the constants are small enough to live with.

@@ -1,7 +1,9 @@
 /*
  * Starts a long recognition job for the task's audio file and keeps what the service sends back.
- * buildStartRequest reads the file's size, SHA-256 digest and Base64 MD5, adds an audio config
- * built from the task's setting, and sends the request through RemoteClient. checkResponse sorts
+ * buildStartRequest reads the file's size, SHA-256 digest and Base64 MD5 and adds an audio config
+ * built from the task's setting. startWithRetry sends the request through RemoteClient, making up
+ * to three calls in all when the service gives no reply or a three-character code starting with
+ * "5", and waiting longer before each new call. checkResponse sorts
  * the reply by its return code. saveTaskInfo then copies the task id, block size and secret key
  * onto the task and into the stored record. buildStartRequest fills the three fields that
  * saveTaskInfo reads later, so it must run first. Each failure reports to the listener if there is
@@ -39,6 +41,16 @@
 
     private String contentMd5;
 
+    /**
+     * Total number of start calls made when the service gives no reply or a server-side error.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second start call; each later call waits twice as long as the one before.
+     */
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
     @Override
     protected int doWork() {
         AftLogger.info("GetTaskIdWork", "work: ");
@@ -47,7 +59,8 @@
             return 0;
         }
 
-        LongAftStartResponse response = buildStartRequest();
+        // The request, with its digests, is built once and reused for every start call.
+        LongAftStartResponse response = startWithRetry(buildStartRequest());
         // A non-zero result means checkResponse has already reported the error and cleaned up, so
         // doWork passes it on unchanged.
         int responseCheckResult = checkResponse(response);
@@ -58,6 +71,7 @@
     }
 
     private int checkResponse(LongAftStartResponse response) {
+        // A null or server-side error response reaching this point has already been retried.
         if (response == null) {
             if (listener != null) {
                 listener.onError(task.getAccessToken(), 11108,
@@ -109,7 +123,7 @@
         }
     }
 
-    private LongAftStartResponse buildStartRequest() {
+    private LongAftStartRequest buildStartRequest() {
         audioFile = new File(task.getFilePath());
 
         LongAftStartRequest request = new LongAftStartRequest();
@@ -142,7 +156,41 @@
         config.setEnablePunctuation(task.getSetting().isPunctuationEnabled());
         request.setConfig(config);
 
-        return RemoteClient.getInstance().startLongRecognize(request);
+        return request;
+    }
+
+    private LongAftStartResponse startWithRetry(LongAftStartRequest request) {
+        long delay = START_RETRY_DELAY_MS;
+        LongAftStartResponse response = RemoteClient.getInstance().startLongRecognize(request);
+        // A stopped task makes no further calls; its last response is then handled as usual.
+        for (int attempt = 1; attempt < MAX_START_ATTEMPTS && isRetryable(response)
+                && !task.isStopped(); attempt++) {
+            AftLogger.info("GetTaskIdWork", "start attempt " + attempt + " failed, retrying in "
+                    + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AftLogger.error("GetTaskIdWork", "startWithRetry interrupted");
+                break;
+            }
+            if (task.isStopped()) {
+                break;
+            }
+            response = RemoteClient.getInstance().startLongRecognize(request);
+            delay *= 2;
+        }
+        return response;
+    }
+
+    // Only no reply at all or a three-character code starting with "5" is worth another call;
+    // every other failure would come back the same.
+    private boolean isRetryable(LongAftStartResponse response) {
+        if (response == null) {
+            return true;
+        }
+        String retCode = response.getRetCode();
+        return retCode != null && retCode.length() == 3 && retCode.startsWith("5");
     }
 
     private int saveTaskInfo(LongAftStartResponse response) {
